The verification code dialog gives the user no way to ask for a new SMS code. If the message never arrives or the code expires, the only way out is to cancel and start the whole flow again. The dialog should offer a "resend" action at the right end of the input field. It should be disabled with a visible seconds countdown when the dialog opens and after each resend, so users cannot flood the SMS service. Subclasses need a way to react to a resend request, and any running countdown must stop when the dialog goes away.

Today the dialog builds a vertical layout with two parts. The first is a `RelativeLayout` that holds only the `EditText`, which fills the width with `MATCH_PARENT` and a small left margin. The second is a hidden red error line. Confirming runs the trimmed text through `TextUtils.isEmpty`: blank input reveals the error line, and anything else goes to `onCodeSubmitted` before the dialog cancels. Only the input's hint refers to how the code reached the user. The hint says the code is in an SMS, but if that SMS is late or lost the user can only cancel. The field sits inside its own `RelativeLayout`, so there is room for a control beside it, and a resend link is the natural one.

I want the link to be a `TextView` aligned to the parent's right edge and centred vertically inside that same `RelativeLayout`. I considered anchoring the input `LEFT_OF` the link, but that needs view ids, and the file has no id scheme. Letting the field keep `MATCH_PARENT` and overlaying the link is simpler. The field then gets extra right padding of 96 dip, so typed digits never run under the link. The existing padding on the other three sides is read back and kept. The left margin on the field's layout params stays as it is.

Throttling is the core of the feature. I use the platform `CountDownTimer` with a 60-second interval held in a package-level constant, `RESEND_INTERVAL_SECONDS`, and a one-second tick. While the countdown runs, the link is disabled and grey and reads "N秒后重发". A disabled view does not deliver clicks, so I need no separate "in cooldown" flag. When the timer finishes, the link turns enabled and blue and reads "重新获取". Tapping it hides the error line, calls the subclass hook and restarts the countdown. Hiding the error fits here because an error about an empty field is stale once the user has asked for a new code.

The countdown starts as soon as `createContentView` builds the link. The dialog is opened right after a code was sent, so an instant resend would only produce a second SMS. For the seconds label I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under 60000 ms, for example 59998, which gives 60 instead of 59. A tick at 1200 ms gives 2, and one at 400 ms gives 1. The label therefore never shows 0 while the link is still disabled. `CountDownTimer` may skip a final tick, but `onFinish` always sets the enabled state, so a skipped tick does not matter.

The subclass hook is a new protected, non-abstract `onResendRequested` with an empty body. Making it abstract like `onCodeSubmitted` would break every existing subclass, and those probably live elsewhere in the program. A no-op default keeps them compiling. The trade-off is that a subclass which does not override the hook shows a link that only restarts the countdown. That is harmless, and the Javadoc says the subclass sends the new SMS there. The existing `final` methods, `getInfo`, `onConfirm`, `createContentView` and `onCancel`, keep their signatures, and all but `createContentView` keep their behaviour. Confirming and cancelling work exactly as before.

The timer needs a clear lifetime. `startResendCountdown` always calls `stopResendCountdown` first, so a restart never leaves two timers writing into the same label. `onFinish` clears the field because the timer is then spent. To stop the countdown when the dialog closes, I override `dismiss`. `ConfirmDialog` is probably the platform `Dialog` underneath, since the class calls `getContext()` and `cancel()` on itself. On that class `cancel()` ends in `dismiss()`. One override therefore covers the confirm path, the cancel button, the back key and outside touches, and I do not have to touch the final `onConfirm` or `onCancel`. I would rather not install a dismiss listener for this, because callers may set their own and one would silently replace the other.

The new fields `resendView` and `resendTimer` sit next to `input` and `errorView` with the same package-level visibility. This follows the file's habit of storing views built in `createContentView` for later use. The click listener refers to `errorView`, which is assigned a few lines after the listener is installed. That is fine because the listener only runs after layout, by which point `errorView` exists. The only new import is `android.os.CountDownTimer`. `Color.GRAY` and `Color.parseColor` come from `android.graphics.Color`, which is already imported.

Here is one example. A user opens the dialog and immediately taps the link. Today there is no link, so the user's only choice is to cancel. With the change, the tap does nothing because the link is disabled and shows "60秒后重发", and a second later "59秒后重发". After the interval the link reads "重新获取". A tap then hides any visible error line, calls `onResendRequested` once and brings back "60秒后重发". Here is another. A user types "  123 " and confirms halfway through the countdown. As before, "123" reaches `onCodeSubmitted` and the dialog is cancelled. The dismiss override then cancels the timer, so no further `onTick` touches the detached label.

The header comment describes the dialog's whole behaviour, and it would become incomplete. I extend it with the resend link: the countdown after the field is built and after each tap, the hook call and error hiding on an enabled tap, and the stop on dismissal. The comment on `getInputText` and the one about the initially gone error line stay true as written.

A test should pin down several things. After `createContentView` the link is disabled and shows the full interval. Clicking while disabled never calls `onResendRequested`. Once the timer finishes, a click calls the hook exactly once, hides a visible error line and disables the link again. `dismiss` leaves no running timer, which shows as `resendTimer` being null afterwards. Calling `startResendCountdown` twice in a row leaves a single active timer. Tests of the existing confirm behaviour for blank and non-blank input should pass unchanged.

@@ -3,12 +3,16 @@
  * subclass through onCodeSubmitted. createContentView builds the field and a hidden error line and
  * stores both, so onConfirm relies on it having run. Confirming with blank input shows the error
  * line and keeps the dialog open. Otherwise the code is submitted and the dialog is cancelled, and
- * the cancel button simply cancels.
+ * the cancel button simply cancels. A resend link sits at the right end of the field. It is disabled
+ * and counts down RESEND_INTERVAL_SECONDS after the field is built and again after each tap; once
+ * enabled, a tap hides the error line, calls onResendRequested and restarts the countdown.
+ * Dismissing the dialog stops any running countdown.
  */
 package com.fenneza.traffic.surface.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +33,18 @@
 
 	public abstract void onCodeSubmitted(String code);
 
+	/**
+	 * 用户点击“重新获取”时调用，子类在此重新发送短信验证码。默认不做任何事。
+	 */
+	protected void onResendRequested() {
+	}
+
+	static final int RESEND_INTERVAL_SECONDS = 60;
+
 	EditText input;
 	TextView errorView;
+	TextView resendView;
+	CountDownTimer resendTimer;
 
 	private String getInputText() {
 		// Returns the text without surrounding whitespace, so "  123 " yields "123", or null
@@ -73,10 +87,32 @@
 		input.setGravity(Gravity.CENTER_VERTICAL);
 		input.setBackgroundColor(ColorPalette.lightGray);
 		input.setHint("短信中的验证码");
+		// 右侧留出“重新获取”的位置，避免输入内容被遮挡
+		input.setPadding(input.getPaddingLeft(), input.getPaddingTop(),
+				DimensionUtil.dip.toPx(96f), input.getPaddingBottom());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = DimensionUtil.dip.toPx(3f);
 		inputLayout.addView(input, params);
+		// 重新获取验证码
+		resendView = new TextView(getContext());
+		resendView.setTextSize(14f);
+		resendView.setGravity(Gravity.CENTER);
+		resendView.setPadding(DimensionUtil.dip.toPx(8f), 0, DimensionUtil.dip.toPx(8f), 0);
+		resendView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				errorView.setVisibility(View.GONE);
+				onResendRequested();
+				startResendCountdown();
+			}
+		});
+		RelativeLayout.LayoutParams resendParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		resendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		resendParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		inputLayout.addView(resendView, resendParams);
+		startResendCountdown();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		rootLayout.addView(inputLayout);
 		errorView = new TextView(getContext());
@@ -90,6 +126,41 @@
 		return rootLayout;
 	}
 
+	private void startResendCountdown() {
+		stopResendCountdown();
+		resendView.setEnabled(false);
+		resendView.setTextColor(Color.GRAY);
+		resendView.setText(RESEND_INTERVAL_SECONDS + "秒后重发");
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				resendView.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendView.setEnabled(true);
+				resendView.setTextColor(Color.parseColor("#2f7de1"));
+				resendView.setText("重新获取");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		stopResendCountdown();
+		super.dismiss();
+	}
+
 	@Override
 	public final void onCancel(final ConfirmDialog dialog) {
 		this.cancel();
